Switching a recommendation off by tapping the recommend area on the movie detail screen can send the same "not recommended" request twice. Both the tap handling and the button's own state callback react to the one action. One tap should produce one request, and the icon on screen and the remembered state should always agree, because the next tap is decided from that state.

The recommendation has two entry points. A tap on the recommend area goes through onClick, which changes the button with setChecked and then calls loadMovieRating. The ShineButton also has a check listener whose unchecked case restores the plain image, sets the flag to "0" and sends it. That listener does not distinguish a tap on the button itself from a change onClick has just made. setChecked probably notifies the listener: the switch-on branch of onClick never sets recommended to true, so it appears to rely on the callback for that. I still want to confirm this in ShineButton.

Take recommended as true and a tap on the area. Today onClick makes the button visible and calls setChecked(false). The listener receives false, hides the button, shows the image and sends "0". Control then returns to onClick, which stores "0" again and calls loadMovieRating itself, so two identical requests leave for one tap. If setChecked did not notify, the result would be wrong in another way: the unlit button would stay visible with the plain image hidden, and switching on would never be remembered. The present branch is only half complete without the callback and does too much with it.

I make onClick own its change completely. It updates recommended before touching the button, and each branch sets both visibilities itself. The listener then compares the incoming value with recommended and returns when they match, since that change is already handled. With recommended true, the same tap sets it to false, the callback sees false against false and stops, and onClick sends "0" once. With recommended false, it becomes true first, the callback stops in the same way, and the single request carries "1".

Dropping loadMovieRating from the off branch of onClick would be shorter, but it would leave the request dependent on a side effect of setChecked and make the two branches send by different routes. Removing the send from the listener is no better, because a direct tap on the lit button probably reaches only the listener. In that case false still differs from a recommended value of true, so the listener goes on to restore the image and send. When the button is checked from outside onClick while recommended is false, the values also differ, so the listener records true and skips the unchecked work, as it does now.

The comments need to follow, since recommended is no longer set to true only through the listener. A test should start from a recommended film, tap the area and expect exactly one request with "0", the plain image visible and the button gone. A second tap should give one request with "1" and the reverse visibilities. A third case should uncheck the button directly and still expect one request, which guards against the comparison swallowing a real user action.

@@ -114,8 +114,9 @@
 	ShineButton recommendButton; // 是否推荐
 	ImageView recommendImage;
 	/**
-	 * Mirrors the ShineButton's checked state through its listener; onClick reads it to decide
-	 * whether a tap turns the recommendation on or off.
+	 * Mirrors the ShineButton's checked state; onClick reads it to decide whether a tap turns the
+	 * recommendation on or off. onClick updates it before changing the button, and the button's
+	 * listener updates it for every other change.
 	 */
 	boolean recommended;
 	/**
@@ -247,11 +248,16 @@
 				.findViewById(R.id.movie_detail_imag_recommend);
 
 		
-		// Only the unchecked case acts here: it restores the plain image, sets the flag to "0" and
-		// sends it. Turning the button on only updates recommended.
+		// A change made by onClick already matches recommended and is skipped, because onClick
+		// updates the views and sends the flag itself. For any other change only the unchecked
+		// case acts here: it restores the plain image, sets the flag to "0" and sends it. Turning
+		// the button on only updates recommended.
 		recommendButton.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(View view, boolean checked) {
+				if(checked == recommended){
+					return;
+				}
 				recommended = checked;
 				if(!checked){
 					recommendImage.setVisibility(View.VISIBLE);
@@ -373,15 +379,19 @@
 		case R.id.movie_detail_rl_recommend:
 			// 判断是否登录，未登录跳转到登录界面， 记录未点赞/打分的电影id
 			if(UserManager.isLogin()){
-				recommendImage.setVisibility(View.GONE);
-				recommendButton.setVisibility(View.VISIBLE);
 				// An active recommendation is switched off, with flag "0". Otherwise the button
-				// animates, stays lit and the flag becomes "1".
+				// animates, stays lit and the flag becomes "1". recommended is set before the
+				// button changes, so the button's listener does not send the flag as well.
 				if(recommended){
+					recommended = false;
 					recommendButton.setChecked(false);
-					recommended = false;
+					recommendButton.setVisibility(View.GONE);
+					recommendImage.setVisibility(View.VISIBLE);
 					recommendFlag = "0";
 				}else{
+					recommended = true;
+					recommendImage.setVisibility(View.GONE);
+					recommendButton.setVisibility(View.VISIBLE);
 					recommendButton.showAnim();     //播放动画
 					recommendButton.setChecked(true);//保持点亮
 					recommendFlag = "1";
